The goods edit test never shows that a blank name is actually refused. The later valid save overwrites everything, so a regression that still sends or closes on a blank name would go unnoticed. The test also never checks that deleting a picture shrinks the grid.

Right now the test clears the name, taps push_button and only checks the toast text. Then it sets "野生青蟹" and pushes again. The blank attempt has no check on what happens afterwards. It does not confirm that the activity stays open, and it does not confirm that the stored goods are untouched. If the activity showed the toast but still sent the request, or finished, the second save would hide it. The final assertions on the title and pictures cannot tell the difference.

The deletion step has a similar gap. The comment says confirming and idling leaves goods2 and the add tile. Nothing checks that the grid is down to two items before the picker is opened at position 1.

I want to sharpen the existing flow rather than add a separate test. The blank-name case only makes sense with a prepared form, and the test already builds one. Right after the refusal toast, I assert that the activity is not finishing. I also query user/mygoods and check that the goods still have their original state. The title should still be "青蟹", with two pictures and "img/goods1.png" first. The first picture probably comes back exactly as it was sent, since the final check already relies on kept paths being stored as sent. Right after the idle, I assert a grid count of 2. This needs assertFalse among the static imports. I name the server snapshot `before` so it does not clash with the later `goods` variable.

Take the current behaviour with a buggy refusal that still posts. The blank push stores an empty title. The second push then stores "野生青蟹", and every final check passes. With the new lines, the snapshot taken right after the refusal gives "" instead of "青蟹" and the test fails. In the correct case, the snapshot gives "青蟹" and the pictures "img/goods1.png" and "img/goods2.png", size 2. The grid count after deletion is 2, and the rest of the flow runs as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         grid.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only goods2 and the add tile are left.
+        assertEquals(2, grid.getAdapter().getCount());
         // Writes crab.png where the picker lists it, then taps the add tile at 1 and ticks picker
         // cell 1. The grid is back at 3: goods2, the new picture and the add tile.
         PushSupplyActivityTest.picture(Environment.DIRECTORY_DCIM, "crab.png");
@@ -55,6 +58,12 @@
         name.setText("");
         change.findViewById(R.id.push_button).performClick();
         assertEquals("请输入您需要售卖的海鲜产品名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and leaves the stored goods untouched.
+        assertFalse(change.isFinishing());
+        JSONObject before = api("user/mygoods", "").getJSONArray("data").getJSONObject(0);
+        assertEquals("青蟹", before.getString("title"));
+        assertEquals("img/goods1.png", before.getJSONArray("pic").getString(0));
+        assertEquals(2, before.getJSONArray("pic").size());
         name.setText("野生青蟹");
         change.findViewById(R.id.push_button).performClick();
         untilToast("修改成功");
